Backup result and low-storage notifications show their message only as the short body line, so longer wording, such as a result followed by the reminder to turn on auto backup, can be cut off. Let people expand these notifications to read the whole message.

Both the result notification and the storage warning hand their message to the builder through setContentText alone. The standard notification layout usually gives that text a single line and ellipsizes the rest, and no style on the builder carries the full wording. The result body is the likelier victim: it can end with the remind_open_auto reminder, so the part that explains the extra button is the first to disappear. The storage warning takes its body from a string resource, whose length probably varies by language. GridSelectDataActivity sends both kinds, under the same id 2001, so they should behave alike.

The platform already has an answer in Notification.BigTextStyle, which keeps the collapsed line and shows the full text when the user expands the notification. Shortening the strings would touch every translation and still guarantee nothing for text that callers compose. I put the content text and the style together in one small private helper, setExpandableText, so that the two places cannot end up with different collapsed and expanded wording. The content text has to stay, because the collapsed view still reads it.

The case to be careful with is a title equal to unfinish_text, which is meant to show only the title. If the style were set outside that condition, expanding the notification would reveal a body that is deliberately withheld. The helper is therefore called inside the existing condition, and such a notification gets neither content text nor big text. The check for the reminder still looks at subContent itself, so the extra button appears under the same condition.

Take an ordinary title with the body "Backup complete. Turn on auto backup to keep your data safe." Today the notification holds that sentence as content text only; afterwards it holds it as content text and as big text. With the unfinish_text title and the same body, it holds neither, before and after. A test should pin down both cases through EXTRA_TEXT and EXTRA_BIG_TEXT in the built notification's extras, and check that the storage warning carries backup_friend_storage_not_enough_text in both.

@@ -76,7 +76,7 @@
         // When the title equals the unfinish_text string, the notification shows only the title,
         // though subContent is still checked below.
         if (!this.mContext.getString(StringIds.unfinish_text).equals(notificationName)) {
-            this.mNotifyBuilder.setContentText(subContent);
+            setExpandableText(subContent);
         }
         // The open-auto-backup action is added only when the body includes the remind_open_auto
         // string; a body ending with that reminder gets one extra button.
@@ -169,7 +169,20 @@
         Bitmap tBitmap = CommonUtil.loadMirroredBitmap(this.mContext, DrawableIds.statusbar_blue);
         this.mNotifyBuilder.setSmallIcon(Icon.createWithBitmap(tBitmap));
         this.mNotifyBuilder.setContentTitle(this.mContext.getString(StringIds.backup_friend_storage_not_enough));
-        this.mNotifyBuilder.setContentText(this.mContext.getString(StringIds.backup_friend_storage_not_enough_text));
+        setExpandableText(this.mContext.getString(StringIds.backup_friend_storage_not_enough_text));
+    }
+
+    /**
+     * Sets the body of the current builder both as the collapsed line and as the text shown when
+     * the notification is expanded, so a long message can be read in full; mNotifyBuilder must
+     * already be set.
+     */
+    private void setExpandableText(String text) {
+        // The collapsed view still reads the content text, so the style does not replace it.
+        this.mNotifyBuilder.setContentText(text);
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle();
+        expandedStyle.bigText(text);
+        this.mNotifyBuilder.setStyle(expandedStyle);
     }
 
     /**
